The deal-review list fragment repeats itself in several small ways. The page name "p_deal_review" is written out twice, once in the class annotation and once when the adapter is configured, and nothing ties the two together. Each panel toggle carries its own null guard. The presenter call for a page is spelled out in two places. The success handler nests its whole body inside a null check. I want this tidied up so the page name has a single source and each concern is written once. What users see and what is requested must not change.

The fragment loads deal reviews page by page. The success handler does all its work inside one large `if (chinchDealEvaluationRes != null)` block. Inside that block, every touch of `rlNoResult` is wrapped in its own `!= null` guard, and the same guard appears again around `llNoNet` at the top of the success handler and in the failure handler. There are four near-identical guarded visibility calls. They differ only in the view and whether it becomes VISIBLE or GONE.

The page name is the more fragile repetition. The class is annotated `@EPageView(pageName = "p_deal_review")`, and the success handler passes the same literal to `mDealStoryListAdapter.setPageName`. The comment next to that call even says the two are the same. If someone renames the page in the annotation, the adapter keeps reporting the old name and nothing flags it. A string literal cannot express "the same value as over there", but a compile-time constant can. Annotation values accept constant expressions, so one constant can serve both places.

The third repetition is `mPresenter.dealComment(projectId, mPage)`. It appears in `updateData` and in `onLoadMoreRequested`. The two callers differ only in what they do first: one checks `mOldPage != mPage`, the other raises `mPage`. The request itself is the same, so I give it one small private method that both call.

For the constant, I put a `PAGE_NAME` field in the class and reference it from the annotation as `DealCommentFragment.PAGE_NAME`. The simple name is not in scope on the class declaration, because that sits outside the class body. I make it package-private rather than private so that access from the annotation is beyond doubt. No other code depends on its visibility, and the value stays exactly "p_deal_review". The analytics page name therefore does not change, and neither does anything a tracking backend may rely on.

One alternative is to call `setPageName` once in `initViews`, right after the adapter is built, instead of on every successful page. That would also drop a repeated call. But I do not know what `setPageName` does inside the adapter, or whether calling it before any data is present differs from calling it after `addData`. Moving it would be a behavioural guess, so it stays where it is and only its argument changes.

For the visibility guards, I add a helper that takes a view and a boolean. It sets VISIBLE or GONE and does nothing when the view is null. The null tolerance has to stay. The handlers are presenter callbacks and may arrive after the views are unbound, which is probably why the guards exist in the first place.

The success handler then shrinks. It hides the no-network panel, returns early on a null response, records `mOldPage = mPage`, and handles the list. The subtle case is the empty-list branch. The present condition is `else if (rlNoResult != null && mPage == 1)`, and with the helper absorbing the null check it becomes `else if (mPage == 1)`. When `rlNoResult` is null, the old code skips the branch and the new code enters it but the helper does nothing, so nothing visible happens either way. An empty later page still leaves the no-result panel untouched, and the existing comment about that stays true. The comment about a null response leaving `mOldPage` unchanged moves into the early-return branch, where it now sits right beside the behaviour it describes. The comment beside `setPageName` is reworded, since the match is now guaranteed by the shared constant rather than by keeping two literals in step.

Two examples show the behaviour is preserved. First, page 1 comes back with an empty list and `has_more` not equal to `Constants.HAS_MORE`. Today `llNoNet` goes GONE, `mOldPage` becomes 1, `rlNoResult` goes VISIBLE because `mPage == 1`, and `loadMoreEnd()` is called. With the new lines, the helper hides `llNoNet`, the early return is skipped, `mOldPage` becomes 1, the `mPage == 1` branch shows `rlNoResult`, and `loadMoreEnd()` runs. Second, the presenter delivers a null response while on page 3. Today only `llNoNet` is hidden and the nested block is skipped, so `mOldPage` keeps its previous value. With the new lines, `llNoNet` is hidden and the method returns before touching `mOldPage` or the adapter.

On the request side, `updateData` still requests only when `mOldPage != mPage`. `onLoadMoreRequested` still raises `mPage` before sending. The retry button still goes through `updateData` after its connectivity check. The failure handler keeps its toast and now shows `llNoNet` through the helper. The generated binding calls `onClick()` and another fragment constructs this one with no arguments. Neither signature changes.

A test for this refactor should fix the panel states across the main cases. An empty page 1 shows the no-result panel. An empty page 2 leaves it alone. A non-empty page hides it and appends rows with the page name "p_deal_review". A null response leaves `mOldPage` where it was, so a following `updateData` requests the same page again. A failure followed by a retry asks for the failed page number.

@@ -38,7 +38,7 @@
 
 import java.util.List;
 
-@EPageView(pageName = "p_deal_review")
+@EPageView(pageName = DealCommentFragment.PAGE_NAME)
 @SensorsDataFragmentTitle(title = "成交点评")
 public class DealCommentFragment extends MvpFragment<IDealCommentPresenter> implements IDealCommentView, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -50,6 +50,11 @@
     LinearLayout llNoNet;
     @BindView(R.id.rv_deal_comment)
     RecyclerView rvDealComment;
+
+    /**
+     * Page name shared by the EPageView annotation and the adapter.
+     */
+    static final String PAGE_NAME = "p_deal_review";
 
     private DealStoryListAdapter mDealStoryListAdapter;
     /**
@@ -95,40 +100,37 @@
     public void updateData() {
         //当前页尚未加载成功时才请求
         if (mOldPage != mPage) {
-            mPresenter.dealComment(projectId, mPage);
+            requestPage();
         }
     }
 
     @Override
     public void dealCommentSuccess(ChinchDealEvaluationRes chinchDealEvaluationRes) {
-        if (llNoNet != null) {
-            llNoNet.setVisibility(View.GONE);
-        }
-        if (chinchDealEvaluationRes != null) {
+        setPanelVisible(llNoNet, false);
+        if (chinchDealEvaluationRes == null) {
             // A null response leaves mOldPage unchanged, so updateData may request the same page
             // again.
-            mOldPage = mPage;
-            List<DealStoryListRes.DealStoryInfo> list = chinchDealEvaluationRes.list;
-            // An empty first page shows the no-result panel; an empty later page leaves the rows
-            // already shown.
-            if (list != null && list.size() > 0) {
-                if (rlNoResult != null) {
-                    rlNoResult.setVisibility(View.GONE);
-                }
-                // Rows are appended, so pages pile up in load order.
-                mDealStoryListAdapter.addData(list);
-                // The adapter is given the same page name as this class's EPageView annotation.
-                mDealStoryListAdapter.setPageName("p_deal_review");
-            } else if (rlNoResult != null && mPage == 1) {
-                rlNoResult.setVisibility(View.VISIBLE);
-            }
-            // Only a has_more equal to Constants.HAS_MORE keeps load-more enabled; anything else
-            // ends paging.
-            if (Constants.HAS_MORE == chinchDealEvaluationRes.has_more) {
-                mDealStoryListAdapter.loadMoreComplete();
-            } else {
-                mDealStoryListAdapter.loadMoreEnd();
-            }
+            return;
+        }
+        mOldPage = mPage;
+        List<DealStoryListRes.DealStoryInfo> list = chinchDealEvaluationRes.list;
+        // An empty first page shows the no-result panel; an empty later page leaves the rows
+        // already shown.
+        if (list != null && list.size() > 0) {
+            setPanelVisible(rlNoResult, false);
+            // Rows are appended, so pages pile up in load order.
+            mDealStoryListAdapter.addData(list);
+            // The adapter shares PAGE_NAME with this class's EPageView annotation.
+            mDealStoryListAdapter.setPageName(PAGE_NAME);
+        } else if (mPage == 1) {
+            setPanelVisible(rlNoResult, true);
+        }
+        // Only a has_more equal to Constants.HAS_MORE keeps load-more enabled; anything else
+        // ends paging.
+        if (Constants.HAS_MORE == chinchDealEvaluationRes.has_more) {
+            mDealStoryListAdapter.loadMoreComplete();
+        } else {
+            mDealStoryListAdapter.loadMoreEnd();
         }
     }
 
@@ -136,9 +138,7 @@
     public void dealCommentFail(String errorMessage) {
         // mPage is kept, so a retry asks for the page that failed rather than the one before it.
         XToast.showShort(getActivity(), errorMessage);
-        if (llNoNet != null) {
-            llNoNet.setVisibility(View.VISIBLE);
-        }
+        setPanelVisible(llNoNet, true);
     }
 
     @OnClick(R.id.bt_again_load)
@@ -159,7 +159,23 @@
         // Raised before sending, so a failed load-more leaves mPage on the failed page for the
         // retry to use.
         mPage++;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the reviews on page mPage of this project.
+     */
+    private void requestPage() {
         mPresenter.dealComment(projectId, mPage);
+    }
+
+    /**
+     * Shows or hides a panel; does nothing when the view is not bound.
+     */
+    private void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
